The updater can lose track of the archive it has already downloaded. The system may clear the cache directory at any time. When that happens, check() neither offers the update nor fetches it again until the 6-hour wait runs out. Tapping the install button can then hand the installer a file that no longer exists. A manifest without a version name is only rejected after the verified archive has been moved into place, so the file is stranded. Archives from earlier runs are never removed. The state should match what is actually in the cache, and nothing unusable should remain there.

The updater keeps two kinds of state about a downloaded update. One is the in-memory pair ready and version. The other is the file app-update.apk in the activity's cache directory, which the fixed content URI in install() points at. The code assumes these stay in step once the worker has posted its result, but the cache directory is exactly the place Android is allowed to purge under storage pressure, and nothing here notices when that happens.

Start with check(). When ready is set and ready.isFile() is true, it reopens the prompt and returns. When ready is set but the file is gone, it falls through to the throttle. The throttle value was pushed 6 hours ahead at the moment the previous check started, before the download even began. Suppose that check started at time T0 and the download finished a minute later. If the cache is cleared at T0 plus one hour and check() runs again, ready is non-null, isFile() is false, and System.currentTimeMillis() is still below T0 + 21,600,000. So it returns silently. For roughly five more hours the user gets neither a prompt nor a fresh download, although the server has told us a newer build exists.

The same gap exists later in the flow. offer() defers through whenIdle, and the dialog can stay open indefinitely. When the user finally taps the update button, install() checks only the install permission and then launches ACTION_VIEW on the content URI. If the file vanished in the meantime, the system installer gets a URI to nothing and reports a parse failure. That failure is not ours to explain, and the stale ready is never cleared.

There is also an ordering problem in the worker. json.getString("versionName") is read only after the download, the checksum, the signer comparison and the rename. Take a manifest such as versionCode 42 with a url and sha256 but no versionName, while the installed version is 41. Today the worker streams up to 30 MiB, verifies everything, and renames the file to app-update.apk. Only then does getString throw a JSONException. The catch sets a 5-minute retry, and the finally deletes a part file that no longer exists. The verified archive is left under the final name with ready still null, and five minutes later the whole download runs again. The rename comment even relies on the idea that everything fallible happens before it, but that is not true for this one read.

Finally, nothing ever deletes app-update.apk once the update has been installed. After the new build starts, a fresh updater has ready set to null and finds the manifest not newer. The previous archive, which is probably the very build now running, sits in the cache until the system decides to purge it.

I want one rule for all of this: an archive that can no longer be installed is forgotten completely, and forgetting it lets the next check() go to the network right away. I'll put that in a small private helper named forget(). It deletes the file if there is one, clears ready and version, and sets nextCheck to 0. Resetting nextCheck is the important part. The 6-hour wait was meant to cover the case where the server has nothing newer, and here we know it does. Every caller of forget() runs on the UI thread, which is where ready, version and the dialog already live.

In check(), a set ready whose file is missing now leads to forget() before the throttle test. Right after that, currentTimeMillis is not below 0, so the worker starts and downloads again. In the first example, the check at T0 plus one hour now begins a new download instead of returning.

In offer(), the deferred whenIdle callback also confirms the file still exists before building the dialog. If it is gone, it forgets the update and shows nothing. The next check() then fetches it again. I prefer this to calling check() from inside offer(), because offer() is itself reached from check() and from the worker's result post, and chaining them risks re-entry while busy is still being cleared.

In install(), the file test comes first, ahead of the permission test. Sending the user to the unknown-sources setting for an archive that no longer exists would be pointless. When the test fails, install() calls forget() and throws an IllegalStateException inside the existing try. The existing RuntimeException catch then shows the toast the user already sees whenever the install screen cannot be opened. That keeps the same message and the same error path rather than inventing new text. I considered calling check() from here to start the download at once. But install() runs from the positive button while prompting is still true, because the dismiss listener fires after the click, so check() would just return early. Clearing nextCheck is enough for the next ordinary check() to pick it up.

For the ordering problem, versionName moves up next to the sha256 validation, before open(apkUrl) is ever called. In the second example the worker now fails on the missing field before storing a byte. It lands in the same catch with the same 5-minute retry as today, and nothing is left in the cache. The rename becomes the last step that can fail, so the comment about the finally block finding nothing after a successful rename stays accurate.

For leftovers, the worker deletes app-update.apk right after naming the part file. The worker only starts when this updater has no usable ready archive, so anything under the final name is either the stranded file described above or an archive from an earlier run. Because the worker now declares the final File once at the top, the later declaration next to renameTo goes away, and the result lambda still captures an effectively final variable. One caveat: MainActivity creates a new AppUpdater of its own, probably in onCreate, so a recreated activity could in principle delete a file that an older instance still holds as ready. With the new checks, that older instance would notice the missing file and forget it instead of offering a broken install, which is the behaviour I want anyway. The field comment on ready needs rewording too, since a set ready no longer always means the prompt reopens.

Nothing visible to callers changes: check() keeps its signature, the texts stay, and the manifest format is read exactly as before, with the same fields required.

A test should pin down four cases. First, after ready is set, deleting the cache file and calling check() starts a download even though less than 6 hours have passed. Second, tapping install with the file removed shows the existing toast and clears ready. Third, a manifest missing versionName leaves neither app-update.part nor app-update.apk in the cache. Fourth, a pre-existing app-update.apk is gone after a check that finds the server version not newer.

@@ -41,8 +41,9 @@
      */
     private long nextCheck;
     /**
-     * Verified archive waiting for installation; once it is set, later check() calls reopen the
-     * prompt instead of downloading again.
+     * Verified archive waiting for installation; while it is set and still in the cache, later
+     * check() calls reopen the prompt instead of downloading again. If the system clears the cache,
+     * it is forgotten and the next check() downloads it again.
      */
     private File ready;
     private String version;
@@ -55,9 +56,14 @@
         // Skipped while a download runs, while a dialog is up, or while the activity is going
         // away.
         if (busy || prompting || activity.isFinishing() || activity.isDestroyed()) return;
-        if (ready != null && ready.isFile()) {
-            offer();
-            return;
+        if (ready != null) {
+            if (ready.isFile()) {
+                offer();
+                return;
+            }
+            // The cache directory can be cleared by the system at any time; without this the
+            // 6-hour wait set by the check that produced the archive would block a new download.
+            forget();
         }
         if (System.currentTimeMillis() < nextCheck) return;
         busy = true;
@@ -68,6 +74,10 @@
             // Data goes to a .part name first so an incomplete or rejected download never sits
             // under the final name; the finally block deletes it.
             File part = new File(activity.getCacheDir(), "app-update.part");
+            File downloaded = new File(activity.getCacheDir(), "app-update.apk");
+            // Nothing is ready when this thread runs, so an archive under the final name is left
+            // over from an earlier run (usually the build now installed) and only takes space.
+            downloaded.delete();
             try {
                 HttpURLConnection meta = open(ORIGIN + "/android-version.json");
                 JSONObject json;
@@ -102,6 +112,9 @@
                 // Only lowercase hex is accepted, matching the %02x output built below so that the
                 // plain string comparison works.
                 if (!expected.matches("[a-f0-9]{64}")) throw new IllegalStateException("Invalid update checksum");
+                // Read before downloading, so a manifest without a name fails before anything is
+                // stored rather than after the verified archive has been moved into place.
+                String versionName = json.getString("versionName");
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 HttpURLConnection connection = open(apkUrl);
                 try (InputStream apk = connection.getInputStream();
@@ -134,11 +147,9 @@
                         || !Arrays.equals(installed.signingInfo.getApkContentsSigners(), update.signingInfo.getApkContentsSigners())) {
                     throw new IllegalStateException("Invalid update signature");
                 }
-                File downloaded = new File(activity.getCacheDir(), "app-update.apk");
-                // After a successful rename the delete of part in finally finds nothing; on any
-                // earlier failure it removes the partial file.
+                // The rename is the last step that can fail. After it succeeds the delete of part in
+                // finally finds nothing; on any earlier failure it removes the partial file.
                 if (!part.renameTo(downloaded)) throw new IllegalStateException("Unable to save update");
-                String versionName = json.getString("versionName");
                 // ready, version and the dialog are touched on the UI thread; this post is queued
                 // before the one in finally, so ready is already set when busy is cleared.
                 activity.runOnUiThread(() -> {
@@ -181,6 +192,12 @@
     private void offer() {
         activity.whenIdle(() -> {
             if (prompting || activity.isFinishing() || activity.isDestroyed()) return;
+            if (ready == null || !ready.isFile()) {
+                // Cleared from the cache while waiting for an idle moment; the next check()
+                // downloads it again.
+                forget();
+                return;
+            }
             prompting = true;
             new AlertDialog.Builder(activity)
                     .setTitle("한빛 기술지원 업데이트 " + version)
@@ -193,11 +210,27 @@
     }
 
     /**
-     * Without install permission it opens this app's unknown-sources setting and stops; the
+     * Drops an archive that can no longer be installed, together with its version, and clears
+     * nextCheck so the next check() downloads again instead of waiting out the 6-hour interval.
+     */
+    private void forget() {
+        if (ready != null) ready.delete();
+        ready = null;
+        version = null;
+        nextCheck = 0;
+    }
+
+    /**
+     * If the archive has disappeared from the cache it is forgotten and the usual failure toast is
+     * shown. Without install permission it opens this app's unknown-sources setting and stops; the
      * archive stays in ready, so the next check() offers it again.
      */
     private void install() {
         try {
+            if (ready == null || !ready.isFile()) {
+                forget();
+                throw new IllegalStateException("Update missing");
+            }
             if (!activity.getPackageManager().canRequestPackageInstalls()) {
                 activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName())));
                 return;
